The noise mix and noise category fetches give back null whenever they produce no list, and that is all the caller learns. A phone without a network, a server that answers with an error code and a successful reply with nothing in it all look identical, so a screen cannot choose between "check your connection" and "try again later". Let a caller who is interested find out which of these happened, once per failed fetch. Callers who do not ask must keep getting the results they get today, and an empty list must still count as a normal answer.

The weakness starts in executeBody. It returns `call.execute().body()` and turns an IOException into a plain null. Retrofit's body() is also null for a non-success HTTP code, as the comment there says. Two quite different events therefore leave the method as the same value, and whatever was known about the cause is dropped at that point.

A third cause appears further up, where the mixes and the categories are unpacked. If the response exists but its data is missing, or the data has no list, `list` is null and the action returns null again. The comments treat null as meaning that there is no reply, as opposed to an empty one. That distinction is useful, but it covers three situations that a user would want explained differently.

I want to keep null as the result and add a side channel for the reason. Returning a richer object from invoke would be the obvious alternative, but the noise repository passes `PressureDispatchAction(23)` and `PressureDispatchAction(24)` as zero-argument functions and probably expects a list or null from them. Letting the exception escape is no better: it would change what those callers see, and it would say nothing about HTTP errors or missing lists. An optional callback given at construction leaves the return value alone.

The callback is a Function1 taking a small enum, FetchFailure, with the values REQUEST_FAILED, HTTP_ERROR and NO_LIST. Function1 fits because the class already speaks Kotlin's function types, so a Kotlin caller can pass a lambda. I prefer an enum to handing over the raw exception or status code, since a screen needs to pick a message and should not have to interpret Retrofit details. REQUEST_FAILED is deliberately broader than "no network": an IOException can also come from a timeout or from a reply that breaks off halfway.

The main trap is reporting twice. When executeBody returns null it has already told the callback why, and the unpacking code then also ends up with a null list. So the unpacking code reports NO_LIST only when baseResponse is not null, meaning that a reply arrived and turned out to hold no list. A successful reply with no body at all, such as a 204, is null from executeBody's side, so executeBody has to report NO_LIST itself in that case. With that split, every null result of a fetch has exactly one report behind it.

A related detail is where the callback runs. If I called it inside the try block, a callback that itself threw an IOException, which Kotlin permits without declaring it, would be caught as though the request had failed and would trigger a second report. I therefore keep only `call.execute()` inside the try and inspect the response after it. Exceptions other than IOException from the request still reach the caller, as they do now.

Take a server that answers the mix request with 503. Under the present lines body() is null, the list is null and the caller gets null. Under the new lines the caller still gets null, but the callback first receives HTTP_ERROR, once. With the network off, execute throws an IOException: today that gives null, and afterwards it gives null preceded by REQUEST_FAILED. A reply of 3 mixes gives a new 3-element list both before and after, and the callback stays silent. An empty list is also silent, because it is an answer and not a failure.

Existing callers need no change. The single-argument constructor stays and delegates with a null callback, and the constructor taking the reminder activity still fixes the id at 9. reportFailure checks for the null callback, so an action built the old way does nothing extra. For ids that fetch nothing the callback is simply never called, and I say so in the constructor's comment so that nobody waits for it.

executeBody has to stop being static, because it now needs the callback held by the instance. It is private, so nothing outside the class can depend on that. The callback runs on the thread that called invoke, before invoke returns. Since the request blocks that thread, it is probably a background one, so a caller that wants to touch views must switch threads itself. That belongs in the comment too.

A test should pin down the reason and the count together: an IOException, a 503, a successful reply without a body and a successful reply whose data is null should each give null and exactly one report with the expected value. It should cover both mixes and categories, as each unpacks its own reply. It should also check that empty and filled lists produce no report, and that an action built with only an id returns null quietly on failure.

@@ -41,12 +41,35 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PressureDispatchAction implements Function0 {
     public final int actionId;
+    /** Told why a noise fetch gave null; itself null when the caller does not ask. */
+    private final Function1<? super FetchFailure, Unit> onFetchFailure;
+
+    /** Why a noise fetch (ids 23 and 24) gave null instead of a list. */
+    public enum FetchFailure {
+        /** No complete reply could be read, for example because there is no network. */
+        REQUEST_FAILED,
+        /** The server answered with a non-success HTTP code. */
+        HTTP_ERROR,
+        /** The server answered with success, but the reply held no list. */
+        NO_LIST
+    }
 
     public PressureDispatchAction(int actionId) {
+        this(actionId, null);
+    }
+
+    /**
+     * Also reports why a noise fetch gave null. [onFetchFailure] is called once per failed fetch,
+     * on the thread that called invoke() and before invoke() returns. An empty list is no failure,
+     * and ids that fetch nothing never call it.
+     */
+    public PressureDispatchAction(int actionId, Function1<? super FetchFailure, Unit> onFetchFailure) {
         this.actionId = actionId;
+        this.onFetchFailure = onFetchFailure;
     }
 
     /**
@@ -140,6 +163,10 @@
                 }
                 List<NoiseMixed> list = noiseMixedResp == null ? null : noiseMixedResp.getList();
                 if (list == null) {
+                    // A null response has already been reported by executeBody.
+                    if (baseResponse != null) {
+                        reportFailure(FetchFailure.NO_LIST);
+                    }
                     return null;
                 }
                 // A non-empty list is copied into a new ArrayList, for example a reply of 3 mixes
@@ -158,6 +185,10 @@
                 }
                 Collection list = noiseCategoryResponse == null ? null : noiseCategoryResponse.getList();
                 if (list == null) {
+                    // A null response has already been reported by executeBody.
+                    if (baseResponse != null) {
+                        reportFailure(FetchFailure.NO_LIST);
+                    }
                     return null;
                 }
                 if (!list.isEmpty()) {
@@ -184,15 +215,31 @@
         }
     }
 
-    /** Runs [call] on this thread; a failed request (no network) gives null, like an absent reply. */
-    private static Object executeBody(retrofit2.Call<?> call) {
+    /**
+     * Runs [call] on this thread; a failed request (no network) gives null, like an absent reply.
+     * Whenever the result is null, the reason has been reported.
+     */
+    private Object executeBody(retrofit2.Call<?> call) {
+        retrofit2.Response<?> response;
         try {
-            // Retrofit's synchronous execute blocks until the reply arrives, and body() is null
-            // for non-success HTTP codes. Only IOException is caught, so other exceptions still
-            // reach the caller.
-            return call.execute().body();
+            // Retrofit's synchronous execute blocks until the reply arrives. Only IOException is
+            // caught, so other exceptions still reach the caller.
+            response = call.execute();
         } catch (java.io.IOException e) {
+            reportFailure(FetchFailure.REQUEST_FAILED);
             return null;
         }
+        // body() is null for non-success HTTP codes, and for a success without content.
+        Object body = response.body();
+        if (body == null) {
+            reportFailure(response.isSuccessful() ? FetchFailure.NO_LIST : FetchFailure.HTTP_ERROR);
+        }
+        return body;
+    }
+
+    private void reportFailure(FetchFailure failure) {
+        if (onFetchFailure != null) {
+            onFetchFailure.invoke(failure);
+        }
     }
 }
